When a server answers a channel invite with an error, the text of that error is thrown away, and code that starts the send has no way to ask whether the invite was accepted. Let a caller find out, after sending, whether any server took the invite and, if none did, what reason a server gave. This lets users be told why an invite failed.

The response handler already has everything a caller would want to know and keeps almost none of it. For a type 0 reply it parses the body and reads the error field with an empty default. If that text is empty it sets sent. If it is not empty, nothing happens: the string goes out of scope at the end of the try block. The sent flag is itself private, so even the good outcome cannot be asked for by whoever created the task.

The smallest useful addition is to remember the refusal text next to sent and offer two read methods, isInviteSent and getInviteRefusal. A listener passed to the constructor would also work, but it would touch the existing signature or need a second one, and it would raise the question of which attempt gets to report. StatusUpdateTask creates the task and calls execute with two nulls straight away, and it should go on compiling and behaving exactly as it does. Plain accessors cost such a caller nothing; one that is interested keeps the reference and asks later.

A contact can have several addresses, so one send can bring several answers that disagree. The flag is never cleared after the first error-free response, and I want the refusal to respect that: once any address has accepted, getInviteRefusal returns null, whichever order the replies came in. If several addresses refuse, the latest text wins. Keeping one text per address would be richer, but a single reason is enough to show a user. Replies are probably handled on a different thread from the one that asks, so I make both fields volatile. Each is written with a simple assignment, so no lock is needed.

Take a reply body of {"error":"not authorized"}. Today the handler leaves sent false and the text is lost. With the change, isInviteSent gives false and getInviteRefusal gives "not authorized". If a second address then answers {}, the missing field reads as empty, sent becomes true, and the two methods give true and null. A body that does not parse is still swallowed and alters neither field, so false together with null means that nothing has been accepted and no server has given a reason. That covers an unanswered send as well as an unreadable reply, and the method comment should say so, because a caller must not take null alone for success.

A test should pin down the refusal followed by an acceptance, the same pair in reverse, two refusals with different texts, and an unparsable body. It should also check that both methods give false and null before any reply arrives. One thing still has to be checked: that the base class does not already declare methods with these names. I pick names that mention the invite partly to make such a clash unlikely. The request itself and the way replies are judged successful stay as they are.

@@ -45,7 +45,28 @@
      * Set by the first error-free response and never cleared. After one success, every later
      * response also logs a success line.
      */
-    private boolean sent;
+    private volatile boolean sent;
+    /**
+     * Error text of the latest response that refused the invite, or null if none has. It is kept
+     * even when another address accepts the invite, so read it through getInviteRefusal.
+     */
+    private volatile String refusal;
+
+    /**
+     * Tells whether at least one of the contact's addresses has accepted the invite so far.
+     */
+    public boolean isInviteSent() {
+        return sent;
+    }
+
+    /**
+     * Returns the error text a server gave when it refused the invite. The result is null once any
+     * address has accepted the invite, and also while no server has given a reason, so use
+     * isInviteSent to tell these two cases apart.
+     */
+    public String getInviteRefusal() {
+        return sent ? null : refusal;
+    }
 
     @Override
     protected VoiceConnection createTransport(Attempt attempt) {
@@ -100,10 +121,13 @@
             try {
                 JSONObject json = new JSONObject(packet.getBodyString());
                 // A missing error field defaults to "" and counts as success. A parse failure is
-                // swallowed and leaves sent unchanged.
+                // swallowed and leaves sent and refusal unchanged.
                 String error = json.optString("error", "");
                 if (error.length() == 0) {
                     sent = true;
+                } else {
+                    // Addresses may refuse for different reasons. The latest one is kept.
+                    refusal = error;
                 }
             } catch (Throwable ignored) {
             }
